The history can only go back. Stepping back makes the popped entry current and throws away the location that was current, so after going back there is no way to return to where the user just was without adding that location again as a fresh entry. That is unlike every browser-style history users know.

Going back should keep what was left behind so it can be stepped forward to again. Callers also need a way to look at the next entry and to know how many forward steps remain. Adding a new location should discard the forward entries.

Existing back-navigation must behave exactly as it does today.

The class keeps the current location in `lastLocation` and everything older on the `history` stack. `add` evicts from the bottom of the stack while `size()` is at or above `maxHistory`. It then pushes the old current location, if there is one, and makes the new one current. `previous()` pops the top of the stack into `lastLocation` and returns it. The comment in `previous()` states the gap plainly: the location that was current is dropped, so there is no forward step. Nothing in the class refers to it afterwards, and it is lost.

What is missing is a second stack for the entries ahead of the current location. With it, `previous()` can hand the current location over instead of discarding it. A matching step forward can move it back again.

The code suggests one alternative: keep a single list with a cursor index. That would mean rewriting `add`, `previous`, `peekPrevious`, `size` and both `contains` overloads around an index. The eviction loop would also have to stay correct against a moving cursor. The back-navigation callers, which only use `previous()`, `peekPrevious()` and `add()`, would then depend on all of that new code. A separate `forward` stack of the same `Stack<HistoryLocation>` type leaves the existing back path almost untouched. The only change there is one push inside `previous()`. It also mirrors the shape of the class as it is.

So I add a `forward` field next to `history` and initialise it in the constructor in the same way. In `previous()`, before popping, I push the current `lastLocation` onto `forward` if it is non-null. The comment there has to be rewritten, because it would otherwise claim there is no forward step. In practice `lastLocation` is always set when `history` is non-empty, since entries only reach the stack through `add` while a current location exists. The null check costs nothing and keeps the forward stack free of nulls.

The new `next()` mirrors `previous()`. If `forward` is empty it returns null. Otherwise it pushes the current location back onto `history`, pops the top of `forward` into `lastLocation`, and returns it. `peekNext()` mirrors `peekPrevious()` and returns the top of `forward` without moving, or null. A small `forwardSize()` reports how many forward steps exist. A caller enabling a forward button should not have to peek just to learn whether one is possible.

`add` must clear `forward`. Recording a new location after going back starts a new branch, and stepping "forward" into the abandoned one would be wrong. I clear it after the eviction loop and before building the new location. The loop depends only on `size()`, so the order does not matter for eviction, but the clear reads naturally next to the part that changes the current location.

`size()` keeps its meaning: the back stack plus the current location. I extend its doc comment to say that forward entries are not counted. Otherwise the eviction loop in `add` would start evicting back entries because of forward entries that are about to be cleared anyway. The forward stack needs no cap of its own. `previous()` and `next()` each move exactly one location between the two stacks and the current slot, so the total never grows past what `add` allowed. The one exception is a caller lowering `maxHistory` with `setMaxHistory` while forward entries exist. Stepping forward could then leave `size()` above the new limit until the next `add` trims it. The back stack already has that behaviour today when the limit is lowered, so I leave it as it is.

I leave both `contains` overloads alone. They answer whether a url is on the back stack or is the current location. Widening that to forward entries would change results callers already get, and the task does not ask for it. A forward entry becomes visible to `contains` again once `next()` makes it current or pushes it back onto `history`.

Here is an example with the default max of 10. Call `add` with A, then B, then C. `history` holds A and B, C is current, and `size()` is 3. Today `previous()` returns B, `history` holds A, C is gone for good, and `size()` is 2. With the new lines, `previous()` still returns B, `history` still holds A, and `size()` is still 2. In addition, `forward` holds C, `peekNext()` returns C and `forwardSize()` is 1. Calling `next()` returns C and restores `history` to A and B with C current and `size()` back at 3. If instead the caller calls `add` with D after going back to B, `forward` is cleared. `history` holds A and B, D is current, `peekNext()` returns null, and `next()` returns null.

Callers that only go back see identical return values from `previous()`, `peekPrevious()`, `add()`, `size()` and `contains`. A test should pin these cases down:
- A back-then-forward round trip returns the same instances.
- `add` after `previous()` empties the forward side.
- `next()` on a fresh history returns null, and so does `next()` right after `add`.
- `previous()` on a history with only one location returns null and leaves `forwardSize()` at 0.
- Repeated back and forward steps at the max of 10 never push `size()` plus `forwardSize()` past 10.

@@ -10,11 +10,14 @@
     private int maxHistory;
     private final HistoryLocation holder; 
     private Stack<HistoryLocation> history;
+    // Locations left behind by previous(), most recently left on top.
+    private Stack<HistoryLocation> forward;
     
     public History() {
     	maxHistory = 10;
     	holder = new HistoryLocation();
     	history = new Stack<HistoryLocation>();
+    	forward = new Stack<HistoryLocation>();
     }
     
     /**
@@ -27,6 +30,8 @@
     	while ( size() >= maxHistory ) {
     		history.remove(history.firstElement());
     	}
+    	// A new location starts a new branch, so nothing can be stepped forward to any more.
+    	forward.clear();
     	HistoryLocation loc = new HistoryLocation();
     	loc.url = url;
     	loc.view = view;
@@ -46,8 +51,11 @@
     	if ( history.size() == 0) {
     		return null;
     	}
-    	// The popped entry becomes the current location. The location that was current is dropped,
-    	// so there is no forward step.
+    	// The popped entry becomes the current location. The location that was current moves onto
+    	// the forward stack, so next() can return to it until a new location is added.
+    	if (lastLocation != null) {
+    		forward.push(lastLocation);
+    	}
     	lastLocation = history.pop();
     	return lastLocation;
     }
@@ -61,7 +69,38 @@
     }
     
     /**
+     * Step forward to the location that was current before the last
+     * call to previous() and return it.  Will return null if there is
+     * no such location, which is always the case right after add().
+     */
+    public HistoryLocation next() {
+    	if ( forward.size() == 0) {
+    		return null;
+    	}
+    	if (lastLocation != null) {
+    		history.push(lastLocation);
+    	}
+    	lastLocation = forward.pop();
+    	return lastLocation;
+    }
+    
+    public HistoryLocation peekNext() {
+    	if ( forward.size() == 0) {
+    		return null;
+    	}
+    	return forward.peek();
+    }
+    
+    /**
+     * Number of locations that can be reached with next().
+     */
+    public final int forwardSize() {
+    	return forward.size();
+    }
+    
+    /**
      * Current size of the history stack, including the current location.
+     * Locations that can only be reached with next() are not counted.
      */
     public final int size() {
         int size = history.size();
